The row holder's last-time text is the odd one out. Its accessors are spelled getLastTimetext and setLastTimetext, while neighbouring text views such as boardNameText and topicTitleText capitalise the final word. Anyone following that pattern writes a name that does not compile, and today a comment has to warn about it. Callers should be able to use getLastTimeText and setLastTimeText. The existing spelling must keep compiling and working on the same view, but be marked as deprecated so that new code stops picking it up. The comments should describe the result truthfully.

The holder stores one TextView for the last-time text in a field called lastTimetext, and the getter and setter copy that lowercase t. The fields right beside it are boardNameText and topicTitleText, and setBoardNameText just above follows the same capitalisation. So this is a slip in one name that spread to the public accessors. There is no wrong computation to repair here: the defect is in the name the class offers its callers, and that is the part I want to put right.

The comment above the getter shows the cost. It tells callers to use getLastTimetext and setLastTimetext exactly as written, which only needs saying because the natural guess is wrong. Someone who types holder.getLastTimeText() by analogy with the board-name text gets a compile error today. A warning is a poor substitute for a name that matches its neighbours, so I would rather make the guess correct and drop the warning.

A plain rename is the shortest route, but it breaks existing code. The list adapter that fills these rows calls holder.setLastTimetext with the looked-up view, and later calls holder.getLastTimetext().setText with a formatted time. Both calls have to go on compiling and reach the same widget. I therefore make the conventional spelling the primary pair and keep the old pair as deprecated methods that forward to it.

The important detail is that there must be only one field. If each spelling had its own field, a view stored through one name would read as null through the other, and an adapter moved over halfway would crash on its setText call. With the field renamed to lastTimeText and the old methods delegating, the two spellings cannot disagree. The field is private, so renaming it affects nobody outside the class.

Take a TextView called v. Under the present lines, setLastTimetext(v) followed by getLastTimetext() gives v, and getLastTimeText() does not exist. Under the new lines the same first two calls still give v, because the old setter passes v to setLastTimeText and the old getter returns what getLastTimeText returns. Calling getLastTimeText() after the old setter gives v as well, and so does storing through the new setter and reading through the old getter.

The edge cases follow from the single reference. On a fresh holder with nothing set, getLastTimetext() returns null now and still does, and getLastTimeText() returns null too. If one view goes in through the old setter and then a second one through the new setter, both getters return the second, since the later call simply overwrites the field. Passing null clears the value under both names. I add no checks, because the class comment already says that a reference never set reads as null, and that promise should hold for both spellings.

Callers will notice one thing: code using the old names is now flagged as deprecated. That is intended, but if the build treats such warnings as errors, the adapter would have to move to the new names at the same time, and that setting still has to be checked. I put the old pair at the end of the class so the main accessors read in one uniform style and the leftovers sit together, easy to delete once nobody calls them. Each carries a Javadoc tag naming its replacement. The comment demanding the odd spelling goes, since it would be false, and the class comment gains a sentence about the older names, because one reference now has two ways in and out.

A test should pin down the crossing between names rather than each pair alone: store through the old setter and read through the new getter, then the reverse, expecting the same instance each time. A further case should store two different views through the two setters and expect both getters to return the later one. A last one should check that both getters give null on a new holder.

@@ -3,7 +3,8 @@
  * ad views, title, content, board-name and time texts, a location text with its box, and read and
  * comment counters each paired with their own box. It holds no logic and does no view lookup. Each
  * reference goes in through a setter and comes out through its getter, and one never set reads as
- * null.
+ * null. The last-time text can also be reached under its older spelling, through a deprecated
+ * getter and setter that work on the same reference.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
@@ -37,7 +38,7 @@
      * three without relating them to each other.
      */
     private ImageView picImg;
-    private TextView lastTimetext;
+    private TextView lastTimeText;
     private TextView boardNameText;
     private TextView topicTitleText;
     private TextView contentText;
@@ -67,16 +68,12 @@
         this.boardNameText = boardNameText;
     }
 
-    /**
-     * The getter and setter keep the field's lowercase-t spelling, so callers must use
-     * getLastTimetext and setLastTimetext exactly as written.
-     */
-    public TextView getLastTimetext() {
-        return lastTimetext;
+    public TextView getLastTimeText() {
+        return lastTimeText;
     }
 
-    public void setLastTimetext(TextView lastTimetext) {
-        this.lastTimetext = lastTimetext;
+    public void setLastTimeText(TextView lastTimeText) {
+        this.lastTimeText = lastTimeText;
     }
 
 
@@ -167,4 +164,26 @@
     public void setCommentTimesBox(LinearLayout commentTimesBox) {
         this.commentTimesBox = commentTimesBox;
     }
+
+    /**
+     * Older lowercase-t spelling of the getter, kept so that existing callers still compile. It
+     * returns the same reference as getLastTimeText, whichever setter stored it.
+     *
+     * @deprecated use {@link #getLastTimeText()}
+     */
+    @Deprecated
+    public TextView getLastTimetext() {
+        return getLastTimeText();
+    }
+
+    /**
+     * Older lowercase-t spelling of the setter, kept so that existing callers still compile. It
+     * stores the same reference as setLastTimeText, so the latest call under either name wins.
+     *
+     * @deprecated use {@link #setLastTimeText(TextView)}
+     */
+    @Deprecated
+    public void setLastTimetext(TextView lastTimeText) {
+        setLastTimeText(lastTimeText);
+    }
 }
